The lecture statistics screen states the same things more than once. The no-items panel and the log list are each looked up by id twice in the code that fills the screen, the lecture id starts as an empty placeholder that a later step overwrites, and the toolbar title goes through a variable used only once. Each view id should be written in one place, and the lecture id should be settled where it is declared and never reassigned. This makes the screen easier to change safely. What the user sees and what is requested must stay the same.

The repetition is easiest to see in `setRv`. It looks up `R.id.llNoItemError` in both branches, once to set `View.VISIBLE` and once to set `View.GONE`, and it looks up `R.id.rvLectureLog` on two consecutive lines, once for the layout manager and once for the adapter. Each lookup also repeats the view type, so renaming an id or changing a view type in the layout means updating two matching places. The panel's visibility is really a single decision about whether `logList` is empty, but the code spreads it over two branches.

The lecture id has a related problem. `lectureID` is a `var` that starts as an empty string, and `onCreate` overwrites it if the intent has a "lectureid" extra. The fallback therefore sits in the declaration while the real source sits in another method. A comment has to warn that the assignment must run before the fetch, because the request takes the id when it is built. That ordering rule exists only because the property is declared before its value is known.

I make `lectureID` a `val` that is initialised by `lazy` from the intent extra, with an empty string when the extra is null. A plain initialiser would not work, because an activity's property initialisers run when the object is constructed, before the platform attaches the intent. With `lazy`, the extra is read the first time the id is needed, which is when `onCreate` builds the request. The ordering comment then describes a step that no longer exists, so it goes together with that step, and the comment on the property now says when the value is read.

The two views get the same treatment, as the lazy properties `noItemPanel` and `lectureLogView`. Local variables inside `setRv` would also remove the double lookups, but properties keep the ids beside the other fields and leave the method with only its decision. A `lateinit var` assigned in `onCreate` would bring back the kind of ordering step I am removing for the id. Caching the views is safe here because `setContentView` runs at the start of `onCreate`, before anything calls `setRv`, and a recreated activity is a new object with its own properties.

In `setRv`, one assignment now chooses the panel's visibility, and a check for a non-empty list guards the two list assignments. I considered moving the layout manager into `onCreate`, since one instance would probably be enough. However, the method's comment promises a fresh layout manager for each non-empty call, and moving it could affect how the scroll position is restored, so it stays where it is. For the same reason, an empty response still leaves the list's current adapter alone and only shows the panel.

Take an intent whose "lectureid" extra is "L7". Today the property starts as an empty string and is then set to "L7" before the request is built. With the lazy property, the first read returns "L7" directly. If the extra is missing, `getStringExtra` returns null: today the `let` block is skipped and the id stays empty, and with the new declaration the fallback gives the same empty string. For a `logList` with two entries, both versions set the panel to `View.GONE` and then assign a new layout manager and adapter. For an empty list, both set it to `View.VISIBLE` and assign neither.

The toolbar heading is the same kind of detour on a smaller scale. `toolbarTitle` exists only so that `setText` can be called on it once, while the back button just below is looked up and used in a single expression. I write the heading the same way and keep `getString`, so the text passed to the view is the same string as before.

Nothing changes for other code. `setRv` keeps its name, parameter and visibility, and the lecture list screen still starts this activity with an ordinary intent. Tests should pin down that the request carries the id from the extra, and an empty id when the extra is missing. They should also check that an empty response shows the panel, and that a non-empty response after an empty one hides the panel and fills the list.

@@ -28,29 +28,32 @@
 
     private val contentViewModel: ContentViewModel by inject()
     /**
-     * This stays empty when the intent has no "lectureid" extra, and the request is then sent with
-     * an empty id.
+     * This is empty when the intent has no "lectureid" extra, and the request is then sent with
+     * an empty id. The extra is read on first use, because the intent is not yet available while
+     * the activity is being constructed.
      */
-    private var lectureID:String = ""
+    private val lectureID: String by lazy {
+        intent.getStringExtra("lectureid") ?: ""
+    }
     private val utils: Utils by inject()
+
+    // These views are looked up on first use, which has to come after setContentView.
+    private val noItemPanel: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.llNoItemError)
+    }
+    private val lectureLogView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rvLectureLog)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_lecture_stats)
 
-        val toolbarTitle = findViewById<TextView>(R.id.tvAdminToolbarHeading)
-        toolbarTitle.setText(getString(R.string.view_statistics))
+        findViewById<TextView>(R.id.tvAdminToolbarHeading).text = getString(R.string.view_statistics)
 
         findViewById<LinearLayout>(R.id.btAdminToolbarBack).setOnClickListener {
             super.onBackPressed()
         }
-
-        // This has to run before the fetch below, because the request object takes lectureID when
-        // it is built.
-        intent.getStringExtra("lectureid")?.let {
-            lectureID = it
-        }
-
 
         // The organization id is read from the preference key "my_organization", with an empty
         // string as the fallback.
@@ -83,13 +86,11 @@
      */
     fun setRv(logList: List<RespFetchLectureLogNew>){
 
-        if (logList.isEmpty()){
-            findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.GONE
+        noItemPanel.visibility = if (logList.isEmpty()) View.VISIBLE else View.GONE
 
-            findViewById<RecyclerView>(R.id.rvLectureLog).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rvLectureLog).adapter = VideoLectureLogAdapter( logList,this )
+        if (logList.isNotEmpty()){
+            lectureLogView.layoutManager = LinearLayoutManager(this)
+            lectureLogView.adapter = VideoLectureLogAdapter( logList,this )
         }
 
 
